Most rules in the enemy and level-end tests are only checked on one side of their threshold. The monster is shown to leave play at exactly 25 damage, but nothing shows that 24 leaves it standing. A rushing minion is shown to hit from 30 px, but not to miss from far away. The level is shown to win with every group cleared, but not to keep going while one group is left. The same gaps exist for the hero's health, the breakable box, the walking panel, the timeout outcome and the comparison operators. Each threshold should be pinned from both sides, so an off-by-one or a too-loose condition fails a test.

The suite drives real frames of level 0 and reads back numbers, which suits boundary checks well. Yet nearly every assertion sits on the side of a threshold where something happens. The monster test deals exactly 25 damage after the hit leaves the monster at 25 health and asserts flag 8192. If removal were triggered at or below some higher health, that test would still pass. The same is true of each rule in the file. I want the side where nothing happens pinned as well, close enough to the threshold that an off-by-one shows up.

For the monster I add a test that repeats the setup of the existing one: the hero beside it, one FIRE press, two frames, health 25. It then deals 24 damage. The monster must not carry 8192 and must read exactly 1 in attrs[4]. A final point of damage must then remove it. Today 25 damage gives removal and nothing else is known. Afterwards 24 must give health 1 and no flag, and 24 plus 1 must give the flag. This also shows that the damage adds up across calls rather than only counting when a single blow is big enough.

The rushing minion test places the minion 30 px to the right in state 3. After three frames it expects the hero at 97 health and in state 25, with shakeFrames above zero. The other side is a minion that rushes but cannot reach. I place the same minion 200 px to the right with everything else the same. Reaching 30 px within three frames means the rush covers at least ten pixels a frame. Covering 200 px would take more than sixty, which is probably far beyond any rush speed. So the hero's health must equal what it read before, its state must not be 25, and shakeFrames must not have grown. I read shakeFrames before stepping rather than asserting zero. Emulator.play(0) probably starts the shake at rest, but comparing against the value before the steps does not depend on that.

The breakable test says the first hit leaves the box standing, but it checks this only eight frames after the press. If the box broke later because of that first hit, the test would never notice. I step thirty more frames after the first check and assert 8192 is still clear. Only then does the second press come, so its break is clearly caused by the second hit. The comment there changes to say so.

The slot panel test checks 10 px after five frames and the return trip after data[15] is set to 0. It never checks the 2 px per frame that its own comment claims, and it never turns the panel back again. I first step one frame and expect x + 2, then four more for x + 10, so the speed is pinned and not just the total. I also save data[15] at the start and write it back after the return trip. Five more frames must then carry the panel to x + 10 again with data[16] back at 0. Restoring the saved value avoids guessing what the starting direction code is. The flip is then shown to work in both directions, not only once.

The win rule needs the most care. The file's win test clears every group in one go and steps once. If the level declared victory when any single group was cleared, that test would still pass. The new test leaves each of actors 1 to 4 standing in turn and finishes the other three. After one step the game must still be in state 4 at level 0. Only after the remaining actor is finished and one more step must the game reach state 3 with level 1. Each round starts from a fresh Emulator.play(0), so an earlier round cannot leave anything finished. The level-0 setup probably treats those four actors as everything the win needs, with actor 5 outside it. So with any one of them left, some needed group is probably not cleared. The failure message names which actor was left, so a regression points straight at the group the check misses.

I considered finishing only actors 1 to 3 and stopping there. That single case would pass even if the level ignored actor 1, so looping over all four is worth the few extra lines.

For the hero I look at both the health threshold and the failure without cleared groups. The existing death test clears the groups and deals 1000 damage, so it shows neither edge. The new test reads the hero's health and deals one point less. It expects exactly 1 left, no 8192, and the game still in state 4 after a step. Then, in a fresh game, it deals exactly the hero's health, with no group cleared. The hero must carry 8192 at once, and after a step MissionCheck.state must be -1 and gameState 2. Starting a fresh game for the lethal half matters. The hero may well gain a short guard after being hurt, since a hit puts it in state 25. A second blow straight after the first could then be ignored for reasons unrelated to the health rule.

The timeout test already checks the frame boundary well. At limit - 2 the first step keeps state 4 and the second drops to 2. What it does not check is how the failure is reported. The hero death test shows that a failed mission leaves MissionCheck.state at -1. So right after the game returns to the menu on timeout, I assert -1 there too. A timeout reported as success but still sent to the menu would then be caught.

The compare test gives each operator code one true and one false case. The false cases for codes 1 and 2 sit at the equal value, so a less-than written as at-most would be caught, but a flipped comparison might not. I add the remaining sides. 4 against 3 must be false for code 0 and code 1. 2 against 3 must be false for code 2. 2 must be true under code 3 and 4 true under code 4. 4 against 3 must be true under code 5.

For unknown codes I add 6, the first past the end, and -1. Each is tried with 3 against 3 and with 2 against 3. If unknown codes fell through to equality, the first pair would catch it. If they fell through to less-than, at-most or not-equal, the second pair would. Code 9 alone, tried only at 3 against 3, misses those cases.

The header comment at the top gains a sentence saying that thresholds are checked from both sides. Anyone adding a rule later will then know to write the quiet case as well.

No existing assertion is dropped or loosened. The new tests call only what the file already calls, in the same way: Emulator.play, steps, press and intField, the actor data and attrs arrays, takeDamage, finish, hasFlag, Game.compare and MissionCheck.state. Nothing outside the test file changes.

@@ -3,6 +3,7 @@
  * idles, actor 2 chases, actor 3 reels from hits, actor 4 breaks and actor 5 walks back and forth.
  * Tests move actors or set their health and state directly. They then step and read back the
  * numbers in the data and attrs arrays, and flag 8192, which the tests treat as having left play.
+ * Where a rule has a threshold, the tests check the frame, hit or health point on both sides of it.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,23 @@
         assertEquals(97, Game.hero.attrs[4]);
         assertEquals(25, Game.hero.data[3]);
         assertTrue(Emulator.intField(Game.class, "shakeFrames") > 0);
+    }
+
+    @Test
+    public void rushingMinionOutOfReachLeavesTheHeroUnhurt() throws Exception {
+        Game game = Emulator.play(0);
+        Actor minion = Game.actors[2];
+        int health = Game.hero.attrs[4];
+        int shake = Emulator.intField(Game.class, "shakeFrames");
+        minion.data[8] = (short) (Game.hero.data[8] + 200);
+        minion.data[9] = Game.hero.data[9];
+        minion.setState((short) 3);
+        // The same three frames from 200 px away do not close the gap: the hero keeps its health,
+        // is not put in state 25 and the screen shakes no more than before.
+        Emulator.steps(game, 3);
+        assertEquals(health, Game.hero.attrs[4]);
+        assertFalse(Game.hero.data[3] == 25);
+        assertTrue(Emulator.intField(Game.class, "shakeFrames") <= shake);
     }
 
     @Test
@@ -87,14 +105,33 @@
     }
 
     @Test
+    public void monsterSurvivesDamageOneShortOfItsHealth() throws Exception {
+        Game game = Emulator.play(0);
+        Actor monster = Game.actors[3];
+        heroBeside(monster);
+        Emulator.press(game, Emulator.FIRE);
+        Emulator.steps(game, 2);
+        assertEquals(25, monster.attrs[4]);
+        // Damage one point short of its 25 health leaves the monster in play with 1 health; the
+        // last point then removes it.
+        monster.takeDamage(Game.hero, 24);
+        assertFalse(monster.hasFlag(8192));
+        assertEquals(1, monster.attrs[4]);
+        monster.takeDamage(Game.hero, 1);
+        assertTrue(monster.hasFlag(8192));
+    }
+
+    @Test
     public void breakableBreaksAfterEnoughHits() throws Exception {
         Game game = Emulator.play(0);
         Actor box = Game.actors[4];
         heroBeside(box);
         Emulator.press(game, Emulator.FIRE);
         // Eight frames after each press let the attack finish; the first hit leaves the box
-        // standing and the second breaks it.
+        // standing, even thirty frames later, and only the second breaks it.
         Emulator.steps(game, 8);
+        assertFalse(box.hasFlag(8192));
+        Emulator.steps(game, 30);
         assertFalse(box.hasFlag(8192));
         Emulator.press(game, Emulator.FIRE);
         Emulator.steps(game, 8);
@@ -106,15 +143,23 @@
         Game game = Emulator.play(0);
         Actor panel = Game.actors[5];
         int x = panel.data[8];
+        short dir = panel.data[15];
         // Five frames move the panel 10 px, 2 px a frame, with data[16] at 0; setting data[15] to
-        // 0 sends it back the same 10 px with data[16] turned to 1.
-        Emulator.steps(game, 5);
+        // 0 sends it back the same 10 px with data[16] turned to 1, and restoring data[15] to its
+        // starting value walks it out again with data[16] back at 0.
+        Emulator.steps(game, 1);
+        assertEquals(x + 2, panel.data[8]);
+        Emulator.steps(game, 4);
         assertEquals(x + 10, panel.data[8]);
         assertEquals(0, panel.data[16]);
         panel.data[15] = 0;
         Emulator.steps(game, 5);
         assertEquals(x, panel.data[8]);
         assertEquals(1, panel.data[16]);
+        panel.data[15] = dir;
+        Emulator.steps(game, 5);
+        assertEquals(x + 10, panel.data[8]);
+        assertEquals(0, panel.data[16]);
     }
 
     @Test
@@ -141,6 +186,28 @@
     }
 
     @Test
+    public void levelKeepsPlayingWhileAnyGroupIsLeft() throws Exception {
+        // Each of actors 1 to 4 is left standing in turn while the other three are finished; the
+        // level must go on in state 4 at level 0 every time, and only finishing the last one
+        // starts loading level 1.
+        for (int left = 1; left <= 4; left++) {
+            Game game = Emulator.play(0);
+            for (int i = 1; i <= 4; i++) {
+                if (i != left) {
+                    Game.actors[i].finish();
+                }
+            }
+            game.step();
+            assertEquals("actor " + left + " left", 4, Game.gameState);
+            assertEquals(0, Game.level);
+            Game.actors[left].finish();
+            game.step();
+            assertEquals(3, Game.gameState);
+            assertEquals(1, Game.level);
+        }
+    }
+
+    @Test
     public void heroDeathFailsTheMissionEvenWithTheGroupsCleared() throws Exception {
         Game game = Emulator.play(0);
         clearGroups();
@@ -149,6 +216,28 @@
         game.step();
         // The hero's death outweighs cleared groups: the mission check reports -1 and the game
         // goes back to the menu.
+        assertEquals(-1, MissionCheck.state);
+        assertEquals(2, Game.gameState);
+    }
+
+    @Test
+    public void heroSurvivesOnePointShortAndDiesAloneAtExactlyItsHealth() throws Exception {
+        Game game = Emulator.play(0);
+        int health = Game.hero.attrs[4];
+        // One point short of its health leaves the hero in play with 1 health and the level
+        // running.
+        Game.hero.takeDamage(Game.actors[2], health - 1);
+        assertEquals(1, Game.hero.attrs[4]);
+        assertFalse(Game.hero.hasFlag(8192));
+        game.step();
+        assertEquals(4, Game.gameState);
+
+        game = Emulator.play(0);
+        // Damage of exactly its health kills the hero, and with no group cleared the mission
+        // fails all the same.
+        Game.hero.takeDamage(Game.actors[2], Game.hero.attrs[4]);
+        assertTrue(Game.hero.hasFlag(8192));
+        game.step();
         assertEquals(-1, MissionCheck.state);
         assertEquals(2, Game.gameState);
     }
@@ -165,6 +254,8 @@
         assertEquals(4, Game.gameState);
         game.step();
         assertEquals(2, Game.gameState);
+        // Running out of time with no group cleared is reported as a failure.
+        assertEquals(-1, MissionCheck.state);
 
         game = Emulator.play(0);
         // Reaching the limit with the groups cleared still advances to level 1, since success is
@@ -192,5 +283,18 @@
         assertTrue(Game.compare(2, 5, 3));
         assertFalse(Game.compare(3, 5, 3));
         assertFalse(Game.compare(3, 9, 3));
+        // The other side of each operator: 4 against 3 is neither equal nor less, 2 is not
+        // greater, 2 is at most 3, 4 is at least 3 and 4 is unequal to 3. Codes 6 and -1, just
+        // outside the range, are unknown too, whether the values are equal or not.
+        assertFalse(Game.compare(4, 0, 3));
+        assertFalse(Game.compare(4, 1, 3));
+        assertFalse(Game.compare(2, 2, 3));
+        assertTrue(Game.compare(2, 3, 3));
+        assertTrue(Game.compare(4, 4, 3));
+        assertTrue(Game.compare(4, 5, 3));
+        assertFalse(Game.compare(3, 6, 3));
+        assertFalse(Game.compare(2, 6, 3));
+        assertFalse(Game.compare(3, -1, 3));
+        assertFalse(Game.compare(2, -1, 3));
     }
 }
